Some string-backed id fields have names that don't say which string they hold. The permission strings sit behind names like resIdUpperT and resIdUpperW0. The microphone calibration strings mix underscore names with names that drop the calibration prefix, and two other strings are reachable only through underscore names. Anyone writing or reviewing a screen has to look up each field, and a wrong pick still compiles. Each of these strings should be reachable under its own resource name in camel case. Every existing name must keep working with the same id, and the comments should state the rule.

The string-backed part of this class exists so that other code can refer to a string by a readable name and get its id. For most fields that works: versionNameFormat reads R.string.version_name_format, and checkoutTitle reads R.string.checkout_title. The comment above checkoutTitle admits that it does not always hold, because it tells the reader to check the right-hand side before relying on a field's name. A constant whose name has to be checked against its definition is not doing its job.

The permission group is the worst case. resIdUpperT holds the id of permission_ok, resIdUpperM that of permission_not_now and resIdUpperW0 that of permission_cancel. Nothing in those names separates a confirm label from a dismiss label. All seven are plain ints, so passing the wrong one compiles cleanly and only shows up as the wrong words on a dialog. The existing comment explains two of the seven and leaves the rest to the reader.

The calibration group has a milder form of the same fault. Six fields keep the underscore spelling, such as calibration_ready_title, and the next six drop the prefix, so calibration_too_quiet_title is held by tooQuietTitle. Someone who knows the resource name has to guess which of the two conventions applies. backgroundNoiseTitle and clippingTitle also lose the one word that says which feature they belong to, in a class that serves many screens.

Two single fields round this out. audio_active_label and user_feedback_title have no camel case form at all, while audio_idle_label already has one in audioIdleLabel. So the idle label can be read under either spelling and the active label under only one, although they sit side by side.

The straightforward cure would be to rename the fields, but I can't do that here. The calibration screen reads all six underscore calibration names, its view state reads backgroundNoiseTitle and backgroundNoiseDescription, and the horizontal sequencing player reads audio_active_label and audio_idle_label. Renaming would break all of them at compile time. The old names therefore stay, and the properly named fields join them.

That still leaves the question of which name owns the resource. I could give both fields the same R.string expression, as audioIdleLabel and audio_idle_label do today. But then two right-hand sides must be kept in step by hand, and a later change to one of them would silently split the pair. I prefer that the camel case field reads R.string and the older name copies that field. The definition then shows at once which name is the real one, and a renamed resource needs fixing in one place per string.

For a concrete case, take the cancel label. Under the present lines the only way to get the id of permission_cancel is resIdUpperW0, which reads R.string.permission_cancel directly. Under the new lines permissionCancel reads that entry and resIdUpperW0 is set to permissionCancel. If the resource id were 2131821100, both names would give 2131821100, and code that already uses resIdUpperW0 gets the number it gets now.

The calibration case works the same way. tooQuietTitle reads R.string.calibration_too_quiet_title now; afterwards calibrationTooQuietTitle reads it and tooQuietTitle copies the result. calibration_success_button likewise becomes a copy of calibrationSuccessButton. For the idle label no new field is needed: audio_idle_label simply copies the existing audioIdleLabel, and the comment there, which says both read the resource, has to change because only one of them still does.

Declaration order matters more than it did. A static field initializer can't use the simple name of a field declared further down, so each camel case field must come before its alias. If it doesn't, the compiler rejects it, so the mistake can't slip through. The order also covers the case where the R.string fields are not compile-time constants: static initializers run top to bottom, so the source field is already set when the alias copies it.

Constant-ness carries over too. If an R.string field is a compile-time constant, the camel case field that reads it is one as well, and so is an alias initialized from that field's simple name. Any reader that uses one of the older names where a constant is required, for instance in a switch label, would go on compiling. I don't know of such a reader, but the aliases don't take that possibility away.

I considered marking the older names as deprecated and decided against it. Both the annotation and the Javadoc tag make the compiler warn at each use, and the calibration and player code would start to produce warnings, or fail to build if warnings are treated as errors, for code that is correct. A one-line comment on each alias naming its source field gives the same guidance to anyone who opens the definition. Moving the callers over can be a separate step, with deprecation after that if it is wanted.

The fields with fixed numbers, such as resId7f1100eb = 2131820779, stay out of this. Their names carry only an id, so there is no resource name to derive a better one from, and guessing what text they stand for would be worse than leaving them. The rule applies to fields that take their id from R.string, where the right name is already written in the initializer.

The comments need as much care as the fields. The opening comment says each later field copies an R.string entry, which stops being exact once aliases copy other fields. The warning above checkoutTitle about names that do not match becomes obsolete. The note on user_feedback_title about its odd spelling, and the one on the resIdUpper names that say nothing, have to describe aliases instead. I also want the rule stated where the string fields begin, with permission_ok and permissionOk as the example, so that the next string added follows it.

A test should pin two things. Each older name must equal its camel case counterpart, for example resIdUpperO equal to permissionMicrophoneTitle and clippingDescription equal to calibrationClippingDescription. Each camel case field must equal the R.string entry of the matching name, for example permissionNotNow equal to R.string.permission_not_now. The second check is the important one: the pairs are written by hand, and swapping two of the seven permission entries would compile and still satisfy the first check. Beyond that, compiling the existing callers untouched is enough to show that no name has gone missing.

@@ -3,8 +3,9 @@
  * so other code reads them by name. The first block assigns fixed decimal literals. Those fields
  * are compile-time constants, so each value is copied into every class that reads it when that
  * class is compiled, and a changed value only takes effect after those readers are recompiled.
- * From versionNameFormat onward, each field instead copies an entry of com.galneno.R.string, so it
- * carries whatever id that class holds for the named string.
+ * From versionNameFormat onward, each field instead carries whatever id com.galneno.R.string holds
+ * for a named string. Every such string has a field named after the resource in camel case; where
+ * an older name differs from that, it stays as an alias that copies the camel case field.
  */
 package app.resources2;
 
@@ -288,9 +289,11 @@
     public static final int resId7f1100eb = 2131820779;
 
     /**
-     * From here on, each field reads an R.string entry by resource name. A renamed or deleted
-     * string resource therefore breaks compilation of this file instead of leaving a stale number
-     * behind.
+     * From here on, each id comes from an R.string entry that one field reads by resource name. A
+     * renamed or deleted string resource therefore breaks compilation of this file instead of
+     * leaving a stale number behind. The field that reads the entry is named after the resource in
+     * camel case, so permission_ok is read by permissionOk. An alias copies that field and has to be
+     * declared after it.
      */
     public static final int versionNameFormat = com.galneno.R.string.version_name_format;
 
@@ -302,8 +305,8 @@
 
     public static final int maleVoice = com.galneno.R.string.male_voice;
     /**
-     * audioIdleLabel and audio_idle_label below both read R.string.audio_idle_label, so they
-     * always hold the same value and a change to that resource affects both names.
+     * audio_idle_label below is an alias of audioIdleLabel, so they always hold the same value and
+     * a change to that resource affects both names.
      */
     public static final int audioIdleLabel = com.galneno.R.string.audio_idle_label;
     public static final int audioPlayingLabel = com.galneno.R.string.audio_playing_label;
@@ -311,8 +314,11 @@
      * This reads a different resource from audioPlayingLabel above; the two are separate strings,
      * not aliases of each other.
      */
-    public static final int audio_active_label = com.galneno.R.string.audio_active_label;
-    public static final int audio_idle_label = com.galneno.R.string.audio_idle_label;
+    public static final int audioActiveLabel = com.galneno.R.string.audio_active_label;
+    /** Alias of audioActiveLabel. */
+    public static final int audio_active_label = audioActiveLabel;
+    /** Alias of audioIdleLabel. */
+    public static final int audio_idle_label = audioIdleLabel;
     public static final int dialogTitle = com.galneno.R.string.dialog_title;
     public static final int errorMessage = com.galneno.R.string.error_message;
     public static final int errorTitle = com.galneno.R.string.error_title;
@@ -338,19 +344,20 @@
     // part3
     public static final int addCourseTopicsTitle = com.galneno.R.string.add_course_topics_title;
     /**
-     * The fields below follow the same aliasing pattern. Most names mirror the resource name in
-     * camel case, but several do not, so check the right-hand side before relying on a field's
-     * name.
+     * The fields below follow the same pattern: a field that reads R.string mirrors the resource
+     * name in camel case, and a field that copies another field is an alias kept for code that
+     * already uses the older name.
      */
     public static final int checkoutTitle = com.galneno.R.string.checkout_title;
     public static final int inactiveButtonLabel = com.galneno.R.string.inactive_button_label;
     public static final int activeButtonLabel = com.galneno.R.string.active_button_label;
     public static final int lessonProgress = com.galneno.R.string.lesson_progress;
-    /**
-     * Unlike its neighbours, this field keeps the resource's underscore spelling; renaming it to
-     * camel case would break every reader that uses the current name.
-     */
-    public static final int user_feedback_title = com.galneno.R.string.user_feedback_title;
+    public static final int userFeedbackTitle = com.galneno.R.string.user_feedback_title;
+    /**
+     * Alias of userFeedbackTitle. It keeps the resource's underscore spelling, because removing it
+     * would break every reader that uses this name.
+     */
+    public static final int user_feedback_title = userFeedbackTitle;
     public static final int scrollPositionFormat = com.galneno.R.string.scroll_position_format;
     public static final int coursesTabTitle = com.galneno.R.string.courses_tab_title;
     public static final int completedTabTitle = com.galneno.R.string.completed_tab_title;
@@ -388,36 +395,73 @@
     public static final int continueButtonUnchecked = com.galneno.R.string.continue_button_unchecked;
     public static final int continueButtonDefault = com.galneno.R.string.continue_button_default;
     /**
-     * The six calibration_ fields keep their resource names unchanged, while the six that follow
-     * drop that prefix; tooQuietTitle, for example, reads calibration_too_quiet_title.
-     */
-    public static final int calibration_ready_title = com.galneno.R.string.calibration_ready_title;
-    public static final int calibration_ready_description = com.galneno.R.string.calibration_ready_description;
-    public static final int calibration_success_status = com.galneno.R.string.calibration_success_status;
-    public static final int calibration_success_button = com.galneno.R.string.calibration_success_button;
-    public static final int calibration_error_status = com.galneno.R.string.calibration_error_status;
-    public static final int calibration_error_button = com.galneno.R.string.calibration_error_button;
-    public static final int tooQuietTitle = com.galneno.R.string.calibration_too_quiet_title;
-    public static final int tooQuietDescription = com.galneno.R.string.calibration_too_quiet_description;
-    public static final int clippingTitle = com.galneno.R.string.calibration_clipping_title;
-    public static final int clippingDescription = com.galneno.R.string.calibration_clipping_description;
-    public static final int backgroundNoiseTitle = com.galneno.R.string.calibration_background_noise_title;
-    public static final int backgroundNoiseDescription = com.galneno.R.string.calibration_background_noise_description;
+     * The twelve microphone calibration strings all keep the calibration prefix here. The older
+     * names after them are aliases: six use the underscore spelling and six drop the prefix.
+     */
+    public static final int calibrationReadyTitle = com.galneno.R.string.calibration_ready_title;
+    public static final int calibrationReadyDescription = com.galneno.R.string.calibration_ready_description;
+    public static final int calibrationSuccessStatus = com.galneno.R.string.calibration_success_status;
+    public static final int calibrationSuccessButton = com.galneno.R.string.calibration_success_button;
+    public static final int calibrationErrorStatus = com.galneno.R.string.calibration_error_status;
+    public static final int calibrationErrorButton = com.galneno.R.string.calibration_error_button;
+    public static final int calibrationTooQuietTitle = com.galneno.R.string.calibration_too_quiet_title;
+    public static final int calibrationTooQuietDescription = com.galneno.R.string.calibration_too_quiet_description;
+    public static final int calibrationClippingTitle = com.galneno.R.string.calibration_clipping_title;
+    public static final int calibrationClippingDescription = com.galneno.R.string.calibration_clipping_description;
+    public static final int calibrationBackgroundNoiseTitle = com.galneno.R.string.calibration_background_noise_title;
+    public static final int calibrationBackgroundNoiseDescription = com.galneno.R.string.calibration_background_noise_description;
+    /** Alias of calibrationReadyTitle. */
+    public static final int calibration_ready_title = calibrationReadyTitle;
+    /** Alias of calibrationReadyDescription. */
+    public static final int calibration_ready_description = calibrationReadyDescription;
+    /** Alias of calibrationSuccessStatus. */
+    public static final int calibration_success_status = calibrationSuccessStatus;
+    /** Alias of calibrationSuccessButton. */
+    public static final int calibration_success_button = calibrationSuccessButton;
+    /** Alias of calibrationErrorStatus. */
+    public static final int calibration_error_status = calibrationErrorStatus;
+    /** Alias of calibrationErrorButton. */
+    public static final int calibration_error_button = calibrationErrorButton;
+    /** Alias of calibrationTooQuietTitle. */
+    public static final int tooQuietTitle = calibrationTooQuietTitle;
+    /** Alias of calibrationTooQuietDescription. */
+    public static final int tooQuietDescription = calibrationTooQuietDescription;
+    /** Alias of calibrationClippingTitle. */
+    public static final int clippingTitle = calibrationClippingTitle;
+    /** Alias of calibrationClippingDescription. */
+    public static final int clippingDescription = calibrationClippingDescription;
+    /** Alias of calibrationBackgroundNoiseTitle. */
+    public static final int backgroundNoiseTitle = calibrationBackgroundNoiseTitle;
+    /** Alias of calibrationBackgroundNoiseDescription. */
+    public static final int backgroundNoiseDescription = calibrationBackgroundNoiseDescription;
     public static final int sequenceHeaderFallback = com.galneno.R.string.sequence_header_fallback;
     public static final int courseListTitle = com.galneno.R.string.course_list_title;
     public static final int sequenceHeaderTitle = com.galneno.R.string.sequence_header_title;
     public static final int backScreenTitle = com.galneno.R.string.back_screen_title;
     public static final int connectionErrorMessage = com.galneno.R.string.connection_error_message;
     /**
-     * The resIdUpper names say nothing about what they hold. Each one reads one permission_
-     * string: resIdUpperT holds the id of permission_ok, and resIdUpperW0 holds the id of
-     * permission_cancel.
-     */
-    public static final int resIdUpperT = com.galneno.R.string.permission_ok;
-    public static final int resIdUpperO = com.galneno.R.string.permission_microphone_title;
-    public static final int resIdUpperN = com.galneno.R.string.permission_microphone_rationale;
-    public static final int resIdUpperP = com.galneno.R.string.permission_microphone_settings;
-    public static final int resIdUpperL = com.galneno.R.string.permission_open_settings;
-    public static final int resIdUpperM = com.galneno.R.string.permission_not_now;
-    public static final int resIdUpperW0 = com.galneno.R.string.permission_cancel;
+     * The permission strings. The resIdUpper names after them say nothing about what they hold, so
+     * new code should use the names here; each resIdUpper field is an alias of one of them.
+     */
+    public static final int permissionOk = com.galneno.R.string.permission_ok;
+    public static final int permissionMicrophoneTitle = com.galneno.R.string.permission_microphone_title;
+    public static final int permissionMicrophoneRationale = com.galneno.R.string.permission_microphone_rationale;
+    public static final int permissionMicrophoneSettings = com.galneno.R.string.permission_microphone_settings;
+    public static final int permissionOpenSettings = com.galneno.R.string.permission_open_settings;
+    public static final int permissionNotNow = com.galneno.R.string.permission_not_now;
+    public static final int permissionCancel = com.galneno.R.string.permission_cancel;
+    /** Alias of permissionOk. */
+    public static final int resIdUpperT = permissionOk;
+    /** Alias of permissionMicrophoneTitle. */
+    public static final int resIdUpperO = permissionMicrophoneTitle;
+    /** Alias of permissionMicrophoneRationale. */
+    public static final int resIdUpperN = permissionMicrophoneRationale;
+    /** Alias of permissionMicrophoneSettings. */
+    public static final int resIdUpperP = permissionMicrophoneSettings;
+    /** Alias of permissionOpenSettings. */
+    public static final int resIdUpperL = permissionOpenSettings;
+    /** Alias of permissionNotNow. */
+    public static final int resIdUpperM = permissionNotNow;
+    /** Alias of permissionCancel. */
+    public static final int resIdUpperW0 = permissionCancel;
 }
